The Agree button on the terms screen can be tapped as soon as the screen opens, while the progress bar is still showing and no terms text has been rendered. That tap counts as a full agreement: the received-terms value, or the built-in fallback, is stored as agreed and the screen closes with an OK result. The user has then accepted terms they never saw. Agree should stay unavailable, and look unavailable, until the terms text has actually been shown. Once it is shown, Agree should behave exactly as it does today. Disagree and the dialog should not change.

Today the activity binds its views in onCreate, starts the fetch, and attaches onAgreeClicked to the agree button straight away. The text only appears later. A background service announces it with a local broadcast, termsReceiver picks that up, and showTermsText fills the title, the long agreement and the short sentence, then hides the progress bar. Between onCreate and that broadcast, nothing stops the agree button from firing.

If it fires, onAgreeClicked runs completely. trackNewUser may send the new-user event, app.onTermsAgreed() is called, and the agreed pref is set to whatever the received-terms pref holds. When nothing has been received yet, that is the literal default in the call. The result is RESULT_OK and the activity finishes. So a quick tap on a blank screen with a spinning progress bar records a real agreement. This matters because the screen exists to get consent to a specific text. The fix belongs in this file, since this file owns both the button and the moment the text appears.

Take a concrete case. A user opens the screen and taps Agree one second later, before the broadcast arrives. Right now the agreed pref gets the received value or the fallback, and the screen closes with RESULT_OK. After the change, the tap does nothing. The button is drawn at reduced alpha, the progress bar keeps spinning, and the screen stays open. Now take the same user tapping after the broadcast has been handled. showTermsText has run, the button is back at full alpha and enabled, and the tap takes exactly the same path as today, with the same pref write and the same result.

The simplest way to block the tap is to disable the view. A disabled view does not deliver clicks to its OnClickListener. I disable agreeButton right after bindViews() in onCreate, before the listener is attached. I also lower its alpha so the user can tell it is unavailable, not broken. I put this in a small helper, setAgreeEnabled, that sets both the enabled state and the alpha. That way the two stay in step, and showTermsText can call it with true. The dimmed alpha goes in a constant next to AGREE_SHORT, so the value is named once.

One option would be to leave the button enabled and read progressBar.getVisibility() inside onAgreeClicked, as onPause already does. That would block the action but give no visual hint, so the user would just see a dead button. I also don't want a second feature to rely on the progress bar as the loading signal. Instead I add a boolean field, termsShown. It is set in showTermsText right after the bar is hidden. This is the same point at which onPause considers loading done, so the two signals agree. I leave onPause as it is. It already works, and its comment that showTermsText is the only place that hides the bar stays true.

I also add a guard at the top of onAgreeClicked that returns when termsShown is false. Disabling the view should be enough in normal use. The guard covers a click event that was already queued before the button was disabled, and any future code path that calls the handler directly. It costs three lines. Because it comes before trackNewUser, a blocked tap sends no analytics and writes no prefs, which is what the task asks for.

Disagree keeps working before the text loads. Disagreeing never records consent. It sets the disagreed flag, sends its event and opens the dialog, and the user can go back or quit from there. Blocking it would trap a user who simply wants to leave while the fetch is slow. The task only concerns Agree, so disagreeButton and the dialog handlers stay exactly as they are.

The receiver can fire more than once. onResume calls fetchTerms again when pausedWhileLoading is set, and a later broadcast calls showTermsText again. Setting termsShown to true and enabling the button a second time does no harm. I never set the flag back to false after the text has been shown, so a refresh never makes Agree flicker into a disabled state.

There is also a case I deliberately leave as it is. If metaDataHelper.getTerm returns an empty string, showTermsText still runs, renders an empty long agreement, hides the bar and now also enables Agree. I am not adding a check for empty text. The broadcast is the file's only signal that loading finished, and refusing to enable on empty text could lock a user out of the app with no way forward. Agree stays unavailable until the broadcast has been handled, and after that it behaves exactly as it does today.

If the activity is recreated, onCreate runs again. The new instance starts with termsShown false, disables the button, and requests the fetch once more, so the state rebuilds the same way as on a first launch. I don't save the flag in onSaveInstanceState. A fresh instance does not have the text on screen until its own broadcast arrives, so restoring the flag would enable Agree over an empty view.

The file header describes the whole flow, including Agree, so I extend it with one sentence saying that Agree stays disabled and dimmed until the terms text has been rendered. The other comments remain accurate. The onCreate comment about the broadcast and the showTermsText comment about hiding the bar still hold, and I add short comments next to the new lines.

A test should check four things. Right after creation, before any broadcast, the agree button reports isEnabled() false and performClick() leaves the agreed pref untouched and the activity not finishing. After a broadcast with the fetch action, the button is enabled, has full alpha, and a click produces RESULT_OK with the agreed pref equal to the received pref. Disagree opens the dialog both before and after loading. A second broadcast keeps Agree enabled.

@@ -3,6 +3,8 @@
  * local broadcast with the same action arrives. The terms text is read from MetaDataHelper when
  * that broadcast comes in. The receiver is registered only between onResume and onPause, so
  * pausedWhileLoading makes onResume request the fetch again if the text had not arrived yet. Agree
+ * stays disabled and dimmed until the terms text has been rendered, so it cannot be tapped over an
+ * empty screen. Once enabled, Agree
  * copies the received-terms pref into the agreed-terms pref and finishes with RESULT_OK. Disagree
  * records a flag and an analytics event, then opens a dialog whose quit button finishes with
  * RESULT_CANCELED and whose back button returns to the screen.
@@ -50,6 +52,12 @@
 	private static final String AGREE_SHORT = "By clicking \"Agree\", I confirm that I read and agree to the above "
             + "Terms and Conditions and Privacy Policy.";
 
+	/**
+	 * Alpha used for the agree button while it is disabled, so the user can see it is not yet
+	 * available.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private TextView titleView;
 	private TextView longAgreementView;
 	private View agreeButton;
@@ -66,6 +74,11 @@
 	 * had not been rendered yet.
 	 */
 	private boolean pausedWhileLoading;
+
+	/**
+	 * True once showTermsText has rendered the terms; until then agreeing is not possible.
+	 */
+	private boolean termsShown;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,8 @@
 		metaDataHelper = MetaDataHelper.getInstance(this);
 		app = (BaseInvestingApplication) getApplication();
 		bindViews();
+		// Agree is unavailable until the terms text is on screen; showTermsText enables it.
+		setAgreeEnabled(false);
 
 		new AnalyticsEventBuilder(this)
 				.setScreenName(getString(R.string.analytics_screen_terms_and_conditions))
@@ -100,6 +115,11 @@
 	}
 
 	private void onAgreeClicked(View view) {
+		// A tap queued before the terms were shown must not count as agreement.
+		if (!termsShown) {
+			return;
+		}
+
 		// Must run before the agreed pref is written below, because it detects a first agreement
 		// by that pref still being empty.
 		trackNewUser();
@@ -230,6 +250,19 @@
                 AGREE_SHORT);
         // Hiding the bar also tells onPause that loading is done.
         progressBar.setVisibility(View.GONE);
+        // The terms are now visible, so agreeing to them becomes possible. A later broadcast
+        // keeps the button enabled.
+        termsShown = true;
+        setAgreeEnabled(true);
+    }
+
+    /**
+     * Enables or disables the agree button and dims it while disabled. A disabled button does not
+     * deliver clicks to onAgreeClicked.
+     */
+    private void setAgreeEnabled(boolean enabled) {
+        agreeButton.setEnabled(enabled);
+        agreeButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
 	private void trackNewUser() {
